PlayerCharacter.updateScripted writes its scripted sequences out four times, although modes 1 and 3 are nearly the same sequence, and so are modes 2 and 4. The few real differences are buried in repeated code, and the copies already disagree on how the falling half of the jump is tested. Tuning a jump or a landing means finding every copy.

Each pair should be described once, with its differences plain to see. Every mode must play exactly as it does now: same trigger distances, tick limits, jump speeds, landing effects and return home. How a sequence is started stays as it is.

The four values of inDuel handled in updateScripted are really two sequences. Modes 1 and 3 walk up to an anchor, jump onto it, claim the MapObject with the same serial as petRef and then move off. Modes 2 and 4 approach with a petRef, hand it to GameScreen.addBoat while jumping away, and walk back to the position held in facingSign and mana. The code spells out all four in full.

The comments already admit the duplication. Mode 3 calls its landing the same as mode 1 apart from home, and its approach the same apart from a trigger distance of 72 px. Mode 4 says it mirrors mode 2 but jumps upward at -12 per step and triggers on distance alone. When a branch has to be explained as another branch with one exception, the exception is the only part worth writing.

The copies have also drifted. In modes 3 and 4 the falling half of the jump is guarded by fallSpeed > 3, while the two tests before it look at stepIndex. The formula inside, 12 - (stepIndex - 3) * 5, is driven by stepIndex too, so the guard reads like a slip. Before folding anything together I need to know whether that slip changes what a player sees.

Working it through for mode 3, stepIndex 0 and 1 give fallSpeed 5 and 10, and 2 and 3 give 12. At 4 the old value 12 passes the guard and becomes 7; at 5 the 7 passes and becomes 2. If the method runs again at step 5, 2 fails the guard and simply stays 2. That is 5, 10, 12, 12, 7, 2, exactly the arc documented in the mode 1 branch, so the odd guard is harmless during a normal jump.

Step 6 is the only point where the intermediate figure can differ. The mode 3 guard leaves 2 in place, while the formula applied by stepIndex would give -3. Neither survives, because the landing at stepIndex 6 sets fallSpeed to 0 in the same call. In mode 4 the landing comes at step 5 and zeroes it as well. The two forms could only part if stepIndex skipped past the landing step, and then the sequence would already be broken, since nothing would end the jump.

So I let mode 3 run through the mode 1 branch and mode 4 through the mode 2 branch, and state each difference where it matters. For the claiming pair there are two. Mode 1 moves home onto the anchor when it lands and mode 3 does not, so the home assignment sits under inDuel == 1. The trigger distance becomes a local, reach, which is 72 for mode 3 and 48 for mode 1.

The home difference is easy to lose and would be noticed. If mode 3 reset home on landing, the character would have a different destination between landing and tick 20 of the follow-up, when setTarget sends it 120 px to the right. Whether the mode 3 behaviour is deliberate I can't tell from the code, but the existing comment calls it out, so I keep it and say so at that spot.

Take a character in mode 3 at (170, 100) with the anchor at (230, 100) and pathX null. The horizontal gap is 60, which Player2.distance presumably reports as 60. Today 60 <= 72 holds, so it jumps at once with moveDx 10 and moveDy 0. With reach at 72 the outcome is identical. In mode 1 at the same spot reach is 48, so it keeps waiting until it is closer or armDir exceeds 40, as it does now.

The pair that gives the petRef back needs more care, because the approach differs in three ways. Mode 2 counts armDir on each call with pathX null and jumps within 72 px or once armDir reaches 10. Mode 4 jumps only within 48 px and never touches armDir. The jump itself is moveDy 6 in one and -12 in the other. I compute a ready flag per mode, then share everything after it.

I keep the armDir increment inside the mode 2 side on purpose. Counting it for both and ignoring it for mode 4 would look tidier, but armDir is not declared as a local here and other code probably reads it, perhaps for drawing. At 60 px from the anchor, mode 4 today does nothing and leaves armDir alone; with ready false it still does nothing. Mode 2 at the same distance is within 72, so it jumps with moveDy 6.

I considered giving each difference a table of per-mode numbers, or splitting the phases into small methods with parameters. The pairs differ in only a handful of spots, though, and two of those are whether something happens at all rather than how much. A table would need flags beside its numbers, and the reader would have to look elsewhere to learn what mode 3 does. Testing inDuel on the spot keeps the exception beside the rule and matches how this class already branches.

Folding all four modes into one branch would go too far. One pair lands at step 6 on a computed diagonal and takes a petRef; the other lands at step 5 after a purely vertical jump and gives one up. Their follow-ups differ too: one raises onTimer at tick 50, the other clears inDuel on returning within 48 px. Starting a sequence is a separate job from advancing it, so I leave that alone.

Callers shouldn't notice anything. PlayerShip calls updateScripted and then has checkTimeout to rely on, and the method's signature and the timer++ at its end stay put for every mode. Player overrides onTimer and setTarget, so the shared branches have to keep calling those methods with the same arguments at the same ticks. The comments that speak of one mode now need to cover both, including the summary at the top of the class.

A test should set the fields by hand and step stepIndex itself, since this method never advances it. It should pin the arc 5, 10, 12, 12, 7, 2 for mode 3, home untouched on a mode 3 landing but moved to the anchor in mode 1, and triggers at exactly 48 and 72 px and just beyond. For the other pair it should check that mode 4 leaves armDir at 0 however long it waits, that mode 2 jumps on its tenth counted call, that the speeds are 6 and -12, and that both end with inDuel 0 near the saved start.

@@ -4,8 +4,8 @@
  * stands on a blocked tile. moveVertical makes it wander when idle and queue an action against a
  * nearby side-1 player. onOther starts a scripted sequence chosen by inDuel (1 to 4) and records
  * its anchor points. updateScripted then advances that sequence through faceDir phases and
- * stepIndex-driven jumps. checkTimeout abandons the sequence after 120 ticks of timer, which
- * updateScripted increments.
+ * stepIndex-driven jumps; modes 1 and 3 share one path and modes 2 and 4 another. checkTimeout
+ * abandons the sequence after 120 ticks of timer, which updateScripted increments.
  */
 package game7;
 
@@ -316,17 +316,18 @@
 	/**
 	 * In each mode, faceDir 0 is the approach-and-jump phase and faceDir 1 is the follow-up. State
 	 * 5 is the jump, whose fallSpeed follows stepIndex; this method reads stepIndex but never
-	 * advances it.
+	 * advances it. Modes 1 and 3 share the branch that claims a MapObject, modes 2 and 4 the one
+	 * that gives it back; where a pair differs, inDuel is tested on the spot.
 	 */
 	public final void updateScripted()
 	{
-		if (inDuel == 1)
+		if (inDuel == 1 || inDuel == 3)
 		{
 			if (faceDir == 0)
 			{
 				if (state == 5)
 				{
-					// Worked arc: stepIndex 0, 1, 2, 3, 4, 5 give fallSpeed 5, 10, 12, 12, 7, 2.
+					// Arc of modes 1 and 3: stepIndex 0 to 5 give fallSpeed 5, 10, 12, 12, 7, 2.
 					if (stepIndex < 2)
 					{
 						fallSpeed = (stepIndex + 1) * 5;
@@ -346,8 +347,12 @@
 						// onTimer flags it as fled.
 						posX = attackPower;
 						posY = defense;
-						homeX = posX;
-						homeY = posY;
+						// Only mode 1 moves home onto the anchor; mode 3 leaves home as it was.
+						if (inDuel == 1)
+						{
+							homeX = posX;
+							homeY = posY;
+						}
 						fallSpeed = 0;
 						state = 0;
 						moveDx = 0;
@@ -376,10 +381,12 @@
 				else
 				{
 					armDir++;
-					// The jump starts within 48 px of the anchor, or once armDir passes 40 ticks.
+					// The jump starts within reach of the anchor (72 px in mode 3, 48 px in mode 1),
+					// or once armDir passes 40 ticks.
 					// Dividing the gap by 6 covers it in six steps; for example, a 60 px gap moves
 					// 10 per step.
-					if (pathX == null && (Player2.distance(posX, posY, attackPower, defense) <= 48 || armDir > 40))
+					int reach = inDuel == 3 ? 72 : 48;
+					if (pathX == null && (Player2.distance(posX, posY, attackPower, defense) <= reach || armDir > 40))
 					{
 						moveDx = (attackPower - posX) / 6;
 						moveDy = (defense - posY) / 6;
@@ -406,14 +413,14 @@
 				}
 			}
 		}
-		else if (inDuel == 2)
+		else if (inDuel == 2 || inDuel == 4)
 		{
 			if (faceDir == 0)
 			{
 				if (state == 5)
 				{
-					// Landing after five steps restores combat values 7 and heads back to the
-					// start position saved in facingSign and mana.
+					// Modes 2 and 4 both land after five steps. Landing restores combat values 7
+					// and heads back to the start position saved in facingSign and mana.
 					if (stepIndex == 5)
 					{
 						fallSpeed = 0;
@@ -439,13 +446,24 @@
 				}
 				else if (pathX == null)
 				{
-					armDir++;
-					// Jumps straight down at 6 per step once within 72 px, or after 10 ticks. The
-					// carried petRef is handed back to GameScreen and released.
-					if (Player2.distance(posX, posY, attackPower, defense) <= 72 || armDir >= 10)
+					// Mode 2 jumps straight down at 6 per step once within 72 px, or after 10 ticks.
+					// Mode 4 jumps straight up at 12 per step once within 48 px; it has no tick
+					// limit and leaves armDir alone. Either way the carried petRef is handed back
+					// to GameScreen and released.
+					boolean ready;
+					if (inDuel == 2)
+					{
+						armDir++;
+						ready = Player2.distance(posX, posY, attackPower, defense) <= 72 || armDir >= 10;
+					}
+					else
+					{
+						ready = Player2.distance(posX, posY, attackPower, defense) <= 48;
+					}
+					if (ready)
 					{
 						moveDx = 0;
-						moveDy = 6;
+						moveDy = inDuel == 2 ? 6 : -12;
 						stepIndex = 0;
 						state = 5;
 						facing = 2;
@@ -465,134 +483,6 @@
 				{
 					inDuel = 0;
 				}
-			}
-		}
-		else if (inDuel == 3)
-		{
-			if (faceDir == 0)
-			{
-				if (state == 5)
-				{
-					if (stepIndex < 2)
-					{
-						fallSpeed = (stepIndex + 1) * 5;
-					}
-					else if (stepIndex == 2 || stepIndex == 3)
-					{
-						fallSpeed = 12;
-					}
-					else if (fallSpeed > 3)
-					{
-						fallSpeed = 12 - (stepIndex - 3) * 5;
-					}
-					if (stepIndex == 6)
-					{
-						// Same landing as mode 1, but home is not reset to the anchor here.
-						posX = attackPower;
-						posY = defense;
-						fallSpeed = 0;
-						state = 0;
-						moveDx = 0;
-						moveDy = 0;
-						faceDir = 1;
-						setCombat(3, 3);
-						for (int i = 0; i < GameScreen.boats.size(); i++)
-						{
-							MapObject boat = (MapObject)GameScreen.boats.get(i);
-							if (boat.serial == serial)
-							{
-								boat.available = false;
-								petRef = boat;
-								break;
-							}
-						}
-
-						if (petRef == null)
-						{
-							onTimer();
-						}
-					}
-					facing = 2;
-					moveDir = 2;
-				}
-				else
-				{
-					armDir++;
-					// Same as mode 1 except the trigger distance is 72 px.
-					if (pathX == null && (Player2.distance(posX, posY, attackPower, defense) <= 72 || armDir > 40))
-					{
-						moveDx = (attackPower - posX) / 6;
-						moveDy = (defense - posY) / 6;
-						stepIndex = 0;
-						state = 5;
-						facing = 2;
-						moveDir = 2;
-						armDir = 0;
-					}
-				}
-			}
-			else if (faceDir == 1)
-			{
-				armDir++;
-				if (armDir == 20)
-				{
-					setTarget(posX + 120, posY);
-				}
-				if (armDir == 50)
-				{
-					onTimer();
-				}
-			}
-		}
-		else if (inDuel == 4)
-		{
-			if (faceDir == 0)
-			{
-				if (state == 5)
-				{
-					if (stepIndex < 2)
-					{
-						fallSpeed = (stepIndex + 1) * 5;
-					}
-					else if (stepIndex == 2 || stepIndex == 3)
-					{
-						fallSpeed = 12;
-					}
-					else if (fallSpeed > 3)
-					{
-						fallSpeed = 12 - (stepIndex - 3) * 5;
-					}
-					// Mode 4 mirrors mode 2 but jumps upward at -12 per step. Its approach, above,
-					// triggers on distance only, with no tick limit.
-					if (stepIndex == 5)
-					{
-						fallSpeed = 0;
-						state = 0;
-						moveDx = 0;
-						moveDy = 0;
-						faceDir = 1;
-						setCombat(7, 7);
-						setTarget(facingSign, mana);
-					}
-				}
-				else if (pathX == null && Player2.distance(posX, posY, attackPower, defense) <= 48)
-				{
-					moveDx = 0;
-					moveDy = -12;
-					stepIndex = 0;
-					state = 5;
-					facing = 2;
-					moveDir = 2;
-					if (petRef != null)
-					{
-						GameScreen.addBoat(petRef, true);
-						petRef = null;
-					}
-				}
-			}
-			else if (faceDir == 1 && pathX == null && Player2.distance(posX, posY, facingSign, mana) <= 48)
-			{
-				inDuel = 0;
 			}
 		}
 		// Counted on every call in any mode; checkTimeout reads it.
